When a token is requested interactively on a registered device and the silent attempt fails because user interaction is needed, the device state no longer follows what happens. After a successful sign-in the state is not set to compliant, so it can keep saying that interaction is required. If the user gives up, nothing records that interaction is still needed. The state should show that interaction is required before the prompt starts, and compliant once it succeeds. If the prompt reports that registration is required, the state and the stored device information should reflect that too. Callers must still receive the same results and errors.

The interactive path has a hole in how it tracks the device state. When the silent attempt fails with error 7, the `7` branch calls `authenticator.fetchTokenInteractively` and passes the caller's `tokenFetchCallback` straight through. Nothing in this class updates the device state from the outcome of that fetch. The comment above the branch admits as much: this path does not set `DEVICE_COMPLIANT`.

The silent path behaves differently for the same failure. In `fetchTokenSilentlyWithCallback`, error 7 sets `USER_INTERACTION_REQUIRED`, and error 12 sets `REGISTRATION_REQUIRED` and calls `removeDeviceInfo()`. The interactive path handles error 12 in the same way before registering again, but its branch for error 7 never touches the state. So the two paths leave different states behind for one and the same error code.

The first example is the ordinary recovery sequence. A silent fetch fails with 7, and the state becomes `USER_INTERACTION_REQUIRED`. The app then asks for a token interactively, the inner silent attempt fails with 7 again, the prompt appears and the user signs in. Under the present lines the caller receives the token, but this class leaves the state at `USER_INTERACTION_REQUIRED`. Under the new lines the state becomes `DEVICE_COMPLIANT`, and then the caller receives the same token.

The second example goes the other way. Suppose the state is `DEVICE_COMPLIANT` from an earlier fetch, the silent attempt now fails with 7, and the user dismisses the prompt, which reports, say, error 3. The present lines pass error 3 to the caller and leave `DEVICE_COMPLIANT` in place, although no token was obtained. With the change, the state becomes `USER_INTERACTION_REQUIRED` before the prompt starts. Error 3 says nothing about the device, so the state stays there, and the caller still receives error 3.

The cause is that the rule for turning an error code into a device state is written out inside each callback, and the two copies have drifted apart. I want the rule in one place, so I move it into a small private function, `recordTokenFailure`, next to `removeDeviceInfo`. It handles 7 and 12 exactly as the silent path does today, and it ignores every other code. The silent path then calls it and still forwards the exception afterwards, so its behaviour does not change.

In the interactive path I call `recordTokenFailure(ex)` before the `when`. For error 7 this adds the missing `USER_INTERACTION_REQUIRED`. For error 12 it does the same two things that the branch does now, in the same order: first the state, then the removal of the stored info. The `12` branch therefore shrinks to the `registerDevice` call. It matters that the info is cleared before registration starts, because a failed registration must leave the device looking unregistered, and that order is kept.

The other half is the outcome of the prompt itself. I wrap the caller's callback in a second private function, `interactiveFetchCallback`, and pass the wrapper to `authenticator.fetchTokenInteractively`. On success it sets `DEVICE_COMPLIANT` and forwards the result. On failure it calls `recordTokenFailure` and forwards the exception. In both cases the state is updated first, so a caller that reads the state from inside its own callback sees the new value.

A smaller alternative would be to set `DEVICE_COMPLIANT` in the bridge inside `acquireTokenInteractivelyAsync`. I reject it because `fetchTokenInteractivelyWithCallback` is public and can be called directly, and such callers would still be left with a stale state. The bridge also receives only a final result, so it could not tell whether the token came from the silent attempt, the prompt or a new registration.

Another option is to let `MsalAuthController` update the state itself when an interactive fetch ends. That would move a responsibility which this class already carries for silent failures, and it would affect anything else that uses the controller. The controller may already set some state during an interactive fetch, which still has to be checked. If it does, setting `DEVICE_COMPLIANT` again after a success would most likely be harmless.

Error 12 from the prompt needs a decision. The wrapper records `REGISTRATION_REQUIRED`, clears the stored info and passes the error on, but it does not start a registration. Starting one there would chain a second piece of user interaction onto a prompt that has just failed, and it would replace an error that the caller gets today. With the stored info gone, the next interactive request should go directly to registration. For the caller, the error is the same as before.

Because the failure from the silent attempt is recorded before the branch is chosen, the state reads `USER_INTERACTION_REQUIRED` while the prompt is on screen. That is a visible difference for anyone who observes the state, and I think it is the accurate value at that moment. Codes other than 7 and 12 still reach the `else` branch and go to the caller unchanged, and `recordTokenFailure` leaves the state alone for them.

The `12` branch passes the caller's original callback to `registerDevice`, and I leave that as it is. The fetch that follows a registration has its own handling, and whether that handling sets the state on success is a separate question that still has to be checked. The wrapper is meant only for the prompt that follows error 7, and using it around registration would blur which step produced the result.

Some comments have to move with the code. The remark that the path does not set `DEVICE_COMPLIANT` becomes false, so it is replaced by one that explains the wrapper. The comment on the `12` branch now says that the stored info has already been cleared by the time registration starts. The KDoc of `fetchTokenInteractivelyWithCallback` and of `acquireTokenInteractivelyAsync` gains a sentence about the state, since neither mentions it at present. I also log the outcome of the prompt in the wrapper, in the same style as the other callbacks.

Tests should use a mocked authenticator that captures both callbacks. With silent error 7 followed by a successful prompt, they should verify `USER_INTERACTION_REQUIRED`, then `DEVICE_COMPLIANT`, then the caller's `onSuccess` with the same result object, in that order. With 7 followed by an unrelated error, `DEVICE_COMPLIANT` must never be set, and the caller must get that same exception. With 7 followed by 12, the stored info must be gone and `registerDevice` must not have been called. Finally, a silent error 12 on the interactive path must still clear the info and register exactly once, and the silent path must still set the same states for 7 and 12.

@@ -187,6 +187,25 @@
         AuthServices.sharedPreferences.edit().remove(REPORTED_DEVICE_INFO_KEY).apply()
     }
 
+    /**
+     * Records what a failed token fetch says about the device.
+     *
+     * Error 7 means that user interaction is required. Error 12 means that the device has to be
+     * registered again, so the stored device information is removed as well. Any other error
+     * leaves the device state unchanged.
+     *
+     * @param ex Failure reported by the authenticator
+     */
+    private fun recordTokenFailure(ex: SDKMSALException) {
+        when (ex.errorCode) {
+            7 -> authenticator.setDeviceState(SDKMSALClient.PartnerDeviceState.USER_INTERACTION_REQUIRED)
+            12 -> {
+                authenticator.setDeviceState(SDKMSALClient.PartnerDeviceState.REGISTRATION_REQUIRED)
+                removeDeviceInfo()
+            }
+        }
+    }
+
 
     /**
      * Fetches an access token for the given scopes.
@@ -194,6 +213,10 @@
      * For a registered device the token is fetched silently first. If that fails with
      * error 7 the token is fetched interactively, with error 12 the device is registered
      * again. An unregistered device is registered before the token is fetched.
+     *
+     * For a registered device the device state is updated from the result of the silent fetch
+     * and from the result of the interactive fetch that follows error 7. The state is always
+     * updated before the callback is called.
      *
      * @param activity Activity used for interactive operations
      * @param scopes List of OAuth 2.0 scopes to request access to
@@ -212,9 +235,12 @@
                 object : MsalAuthController.TokenFetchCallback {
                     override fun onFailure(ex: SDKMSALException) {
                         LogFacade.error(TAG, "Failed to fetch access token interactively. Error code: ${ex.errorCode}")
+                        // The state is recorded before the recovery starts, so it stays accurate
+                        // if the user abandons the interactive fetch.
+                        recordTokenFailure(ex)
                         when (ex.errorCode) {
-                            // The interactive fetch gets the caller's callback directly, so this
-                            // path does not set DEVICE_COMPLIANT.
+                            // The caller's callback is wrapped, so the result of the interactive
+                            // fetch updates the device state too.
                             7 -> {
                                 LogFacade.info(
                                     TAG,
@@ -223,17 +249,13 @@
                                 authenticator.fetchTokenInteractively(
                                     activity,
                                     scopes,
-                                    tokenFetchCallback
+                                    interactiveFetchCallback(tokenFetchCallback)
                                 )
                             }
 
-                            // The stored info is cleared before registering again. If registration
-                            // fails, later calls treat the device as unregistered.
-                            12 -> {
-                                authenticator.setDeviceState(SDKMSALClient.PartnerDeviceState.REGISTRATION_REQUIRED)
-                                removeDeviceInfo()
-                                registerDevice(activity, scopes, tokenFetchCallback)
-                            }
+                            // The stored info is already cleared by recordTokenFailure. If
+                            // registration fails, later calls treat the device as unregistered.
+                            12 -> registerDevice(activity, scopes, tokenFetchCallback)
 
                             else -> tokenFetchCallback.onFailure(ex)
                         }
@@ -261,10 +283,38 @@
 
 
     /**
+     * Wraps the caller's callback for the interactive fetch that follows error 7.
+     *
+     * The device state is updated from the result, then the result is passed on unchanged.
+     *
+     * @param tokenFetchCallback Callback of the caller receiving the result or the error
+     * @return Callback to hand to the authenticator
+     */
+    private fun interactiveFetchCallback(
+        tokenFetchCallback: MsalAuthController.TokenFetchCallback
+    ): MsalAuthController.TokenFetchCallback =
+        object : MsalAuthController.TokenFetchCallback {
+            override fun onSuccess(result: IAuthenticationResult?) {
+                LogFacade.info(TAG, "Successfully fetched token interactively")
+                authenticator.setDeviceState(SDKMSALClient.PartnerDeviceState.DEVICE_COMPLIANT)
+                tokenFetchCallback.onSuccess(result)
+            }
+
+            override fun onFailure(ex: SDKMSALException) {
+                LogFacade.error(TAG, "Interactive token fetch failed. Error code: ${ex.errorCode}")
+                // Error 12 does not start a registration here. The stored info is cleared, so the
+                // next interactive request registers the device.
+                recordTokenFailure(ex)
+                tokenFetchCallback.onFailure(ex)
+            }
+        }
+
+    /**
      * Fetches an access token, with user interaction if necessary.
      *
      * Runs [isDeviceCompliant] first and then bridges the callback based
-     * [fetchTokenInteractivelyWithCallback] to a coroutine.
+     * [fetchTokenInteractivelyWithCallback] to a coroutine. The device state is updated there,
+     * before this function returns or throws.
      *
      * @param activity The activity required for UI operations
      * @param scopes List of OAuth 2.0 scopes to request access to
@@ -323,15 +373,9 @@
 
                 override fun onFailure(ex: SDKMSALException) {
                     LogFacade.error(TAG, "Failed to fetch access token silently. Error code: ${ex.errorCode}")
-                    when (ex.errorCode) {
-                        // The silent path only records the state and passes every error on.
-                        // Retrying interactively is left to the caller.
-                        7 -> authenticator.setDeviceState(SDKMSALClient.PartnerDeviceState.USER_INTERACTION_REQUIRED)
-                        12 -> {
-                            authenticator.setDeviceState(SDKMSALClient.PartnerDeviceState.REGISTRATION_REQUIRED)
-                            removeDeviceInfo()
-                        }
-                    }
+                    // The silent path only records the state and passes every error on.
+                    // Retrying interactively is left to the caller.
+                    recordTokenFailure(ex)
                     tokenFetchCallback.onFailure(ex)
                 }
             }
